Publishing a track runs up to three requests: the audio upload, the background images, then the track record. Today the progress dialog shows one fixed text during the audio upload and disappears before the remaining requests, so the form looks idle while work goes on. A failure shows only the server's text, or nothing at all.

While publishing, the dialog should stay up until the end and say which step is running, out of how many. A failed or unusable reply should close it and name the failed step, followed by any server text. Cover uploads should look and behave as they do now.

I start from what a user sees after tapping submit. The audio file goes through setUploadFile, which shows "上传中" and uploads. When the audio result arrives, the branch for a non-zero type calls hideProgress, stores musicUrl, and then either posts the record through upMusic or sends the picked files to the multi-upload call. Neither of those follow-up requests puts the dialog back.

So the dialog covers only the first of two or three requests. Images can take a while to upload, and during that time the form looks finished although nothing is published yet. A user may reasonably tap submit again, which starts a second audio upload beside the first chain. The cause is simply that progress belongs to one upload, while a submit is a sequence of requests.

Failures have the same gap. The shared FAIL and UPLOAD_FILE_FAIL case shows the server's text when message.obj is a NewsResponse and is silent otherwise. Even when there is a text, it does not say whether the audio, the images or the final post went wrong. That is the first thing a user needs to know, because the answer may be a different track, fewer images, or just another attempt.

The existing type field is not enough to carry this. It tells a cover result from an audio result, and it stays at 1 through the image upload and the post, so it cannot separate the three submit steps. Giving it more values would also disturb the type == 0 test and the places that set it. I prefer a separate submitStep, with STEP_NONE for the time when no submit is under way.

Three named steps in running order are enough: audio, backgrounds, post. One method, showStep, records the step and shows its text. The total follows from files: three when there are background files and two when there are none. The post is always last, so its position equals the total and not its own constant. Without that rule a submit with no images would end on 3/2.

Take a submit with two background images. Under the present lines the user sees "上传中" until the audio result, and then no dialog while the images upload and the record is posted. Under the new lines the texts are "正在上传音乐 1/3", "正在上传背景图 2/3" and "正在发布音乐 3/3", and the dialog goes away when the post replies. With no images it reads "正在上传音乐 1/2" and then "正在发布音乐 2/2".

For a failure, suppose the multi-upload replies with the text "文件过大". Today exactly that text appears. Afterwards it becomes "上传背景图失败：文件过大". If message.obj is missing or is some other type, today the dialog is hidden and nothing is said; during a submit the user now gets "上传背景图失败". An empty server text is treated the same way, so no dangling colon appears.

Keeping the dialog up brings a duty: every way out of a submit has to close it. The success case already calls hideProgress, and failStep does so for failures. The login check in upMusic is a third way out, because it opens LoginActivity and posts nothing. Until now the dialog was already gone by then, so that branch had no need to hide it. Now it must, and it also has to clear submitStep.

The fourth way out is a reply whose data does not convert, leaving imgbean or imgbeanImage null. At present both cases simply do nothing. For the audio that already leaves the dialog standing; for the images it would start to do so once the dialog stays up. During a submit both now go to failStep with no server object, which names the step and ends it. A cover reply that does not convert keeps its present behaviour, since I am not changing how covers work, and the comment above that conversion has to state the difference.

The cover must not inherit submit wording. setUploadFile therefore stays as the cover's path, with "上传中" as its text, and it sets submitStep to STEP_NONE before it starts. If a submit ever ends without any reply, a later cover failure is still not reported as a music failure. The upload call moves into uploadSingle, shared by cover and audio, so the endpoint is written only once.

The submit handler currently has two branches for payType that end in the same two statements, differing only in the price check. Since a submit now has a definite start, I fold the price check into one condition and call startSubmit after it. The price is still demanded only when payType is 1, with the same message, and free or non-downloadable tracks still go straight to the upload.

I considered disabling the submit button or refusing taps while submitStep is set. I leave that out. If some request ever ended without reaching this handler, the form would be locked until it was reopened, which is worse than today. The dialog probably blocks touches while it is shown, and keeping it up therefore covers most of the double-tap problem anyway. Whether it can be dismissed with the back key still has to be checked.

One assumption concerns the base class: I do not know whether a second showProgress call replaces the text of a dialog already on screen. showStep therefore hides first and shows again, which avoids depending on that. The failure case already calls hideProgress after the audio branch has hidden the dialog, so hiding twice is an accepted pattern here. A brief flicker between steps is possible and acceptable. It also remains to be confirmed that a failed track post arrives as FAIL, which is probably so.

The public surface stays put. The generated view binding calls both onViewClicked overloads and a test builds the fragment with its no-argument constructor, and none of these change. A test should pin the progress texts for a submit with and without images, and the post counted as 2/2 in the latter. It should also cover a failure in each step with and without a server text, the dialog closing on the login path and on an unconvertible reply, and a cover failure that still shows the bare server text.

@@ -136,6 +136,19 @@
      */
     private int type = 0;
     /**
+     * Steps of one submit, in the order they run. STEP_NONE means no submit is under way, so a
+     * cover upload keeps its plain progress text and failure message.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUDIO = 1;
+    private static final int STEP_BACKGROUND = 2;
+    private static final int STEP_POST = 3;
+    /**
+     * The submit step now running, set by showStep and cleared when the submit succeeds, fails or
+     * stops at the login screen.
+     */
+    private int submitStep = STEP_NONE;
+    /**
      * imageUrl and musicUrl hold the server URLs returned by the cover and audio uploads; submit
      * refuses to start while imageUrl is empty.
      */
@@ -187,8 +200,9 @@
                 break;
             case HandlerCode.UPLOAD_FILE_SUCCESS:
                 NewsResponse object = (NewsResponse) message.obj;
-                // The response's data object is converted from a map into ImageUrl; if that yields
-                // null, nothing else in this case runs, hideProgress included.
+                // The response's data object is converted from a map into ImageUrl. If that yields
+                // null, a running submit ends as failed; for a cover upload nothing else in this
+                // case runs, hideProgress included.
                 imgbean = GsonUtil.map2Bean((Map) object.getDataObject(), ImageUrl.class);
                 if (imgbean != null) {
                     // type tells which upload this result belongs to. 0 is set by the cover picker
@@ -201,16 +215,20 @@
                         // is shown is what the server stored.
                         Glides.getInstance().load(mContext, imgbean.getSrc(), iconIv, R.drawable.ad_pic, 200, 200);
                     } else {
-                        hideProgress();
                         musicUrl = imgbean.getSrc();
                         // With no background images the track is posted at once; otherwise all
                         // picked files go to the multi-upload endpoint and upMusic waits for
-                        // UPLOAD_FILE_SUCCESS_MORE.
-                        if (files.size() <= 0)
+                        // UPLOAD_FILE_SUCCESS_MORE. Either way the progress moves on to the next
+                        // step instead of being hidden.
+                        if (files.size() <= 0) {
                             upMusic();
-                        else
+                        } else {
+                            showStep(STEP_BACKGROUND);
                             UserApi.uploadFile(mContext, "http://music.example/api/upload/mutilUpload", files, handler, (BaseActivity) mContext);
+                        }
                     }
+                } else if (submitStep != STEP_NONE) {
+                    failStep(null);
                 }
                 break;
             case HandlerCode.UPLOAD_FILE_SUCCESS_MORE:
@@ -220,13 +238,21 @@
                     // The returned URL array is kept in listUrl for upMusic's background field.
                     listUrl = imgbeanImage.getSrc();
                     upMusic();
+                } else if (submitStep != STEP_NONE) {
+                    // Without the URLs the track is not posted, so the submit ends here.
+                    failStep(null);
                 }
                 break;
             case HandlerCode.FAIL:
             case HandlerCode.UPLOAD_FILE_FAIL:
+                // During a submit the message names the step that failed.
+                if (submitStep != STEP_NONE) {
+                    failStep(message.obj);
+                    break;
+                }
                 hideProgress();
-                // obj may be absent; when it is not a NewsResponse the cast throws and is
-                // swallowed, so only the progress is hidden and no message appears.
+                // For a cover upload obj may be absent; when it is not a NewsResponse the cast
+                // throws and is swallowed, so only the progress is hidden and no message appears.
                 if (message.obj != null) {
                     try {
                         NewsResponse resource = (NewsResponse) message.obj;
@@ -244,6 +270,8 @@
                     // server text and posts "finish" to subscribers. Other codes just hide the
                     // progress.
                     case HandlerCode.UP_MUSIC:
+                        // The track is published, so the submit is over.
+                        submitStep = STEP_NONE;
                         showMessage(response.getMsg());
                         mRxManager.post("finish", "cg");
                         break;
@@ -537,19 +565,11 @@
                     showMessage("请输入缩混人姓名");
                     return;
                 }
-                if (payType == 1) {
-                    if (StringUtil.isNullOrEmpty(zhengchangEd.getText().toString())) {
-                        showMessage("请输入用户付费音乐币数量");
-                        return;
-                    }
-                    // The audio file is uploaded as type 1, and with no background files picked
-                    // its result posts the track record.
-                    type = 1;
-                    setUploadFile(new File(audioInfoBean.data));
-                } else {
-                    type = 1;
-                    setUploadFile(new File(audioInfoBean.data));
-                }
+                if (payType == 1 && StringUtil.isNullOrEmpty(zhengchangEd.getText().toString())) {
+                    showMessage("请输入用户付费音乐币数量");
+                    return;
+                }
+                startSubmit();
 
                 break;
         }
@@ -595,9 +615,61 @@
     }
 
     private void setUploadFile(File imgFiles) {
-        // Shows the progress dialog and uploads one file to the single-upload endpoint; the result
-        // reaches handleMsg, which uses type to decide whether the URL is the cover or the audio.
+        // Uploads the picked cover under the plain progress text. It is not part of a submit, so
+        // the step is cleared and a failure is reported without a step name.
+        submitStep = STEP_NONE;
         showProgress("上传中");
+        uploadSingle(imgFiles);
+    }
+
+    private void startSubmit() {
+        // First step of a submit. The audio file is uploaded as type 1, and handleMsg starts the
+        // following steps from each result.
+        type = 1;
+        showStep(STEP_AUDIO);
+        uploadSingle(new File(audioInfoBean.data));
+    }
+
+    private void showStep(int step) {
+        // Records the running step and shows it with its position. A submit has three steps with
+        // background images and two without; the post is always the last one.
+        submitStep = step;
+        int total = files.size() > 0 ? 3 : 2;
+        int current = step == STEP_POST ? total : step;
+        // The previous step's dialog is closed first so the new text is sure to be shown.
+        hideProgress();
+        showProgress("正在" + stepName(step) + " " + current + "/" + total);
+    }
+
+    private String stepName(int step) {
+        switch (step) {
+            case STEP_AUDIO:
+                return "上传音乐";
+            case STEP_BACKGROUND:
+                return "上传背景图";
+            default:
+                return "发布音乐";
+        }
+    }
+
+    private void failStep(Object obj) {
+        // Ends the running submit and names the step that failed, followed by the server text when
+        // obj is a NewsResponse that carries one.
+        hideProgress();
+        String text = stepName(submitStep) + "失败";
+        submitStep = STEP_NONE;
+        if (obj instanceof NewsResponse) {
+            String msg = ((NewsResponse) obj).getMsg();
+            if (!StringUtil.isNullOrEmpty(msg)) {
+                text = text + "：" + msg;
+            }
+        }
+        showMessage(text);
+    }
+
+    private void uploadSingle(File imgFiles) {
+        // Uploads one file to the single-upload endpoint; the result reaches handleMsg, which uses
+        // type to decide whether the URL is the cover or the audio.
         UserApi.uploadOneFile(mContext, "http://music.example/api/upload/upload", imgFiles, handler, (BaseActivity) mContext);
     }
 
@@ -605,8 +677,12 @@
         // Posts the track record once the audio URL and any background URLs are known. Without a
         // login it opens the login screen and posts nothing.
         if (!UserUtil.isLogin()) {
+            // The submit stops here, so its progress must not stay on screen.
+            hideProgress();
+            submitStep = STEP_NONE;
             UiManager.switcher(mContext, LoginActivity.class);
         } else {
+            showStep(STEP_POST);
             Map<String, Object> map = new HashMap<>();
             // Fields the form does not collect are sent as empty strings, and producer as "未知".
             map.put("img", imageUrl);
